All five cache actions run their work inside execute, on the thread Cordova uses to call plugins. Saving up to 100K of data, or reading back every entry for an identifier, holds up the page's bridge until the cache returns. The cache work should run off that thread and reply asynchronously. Each action's reply must stay exactly as it is today. Calls must also finish in the order the page made them, so that a store followed at once by a read still sees the stored value. Unknown actions must still be reported as unhandled.

Today execute does everything inline. It checks the callback and action, saves the callback in a field and casts the host activity to ModuleWebActivity. It then goes through an if/else chain over the five action names, and each branch calls H5CacheUtil with activity.mIdentifier before replying through callbackContext. Only after the reply does execute return true, or false for an unknown action. So whichever thread Cordova uses to invoke the plugin waits for H5CacheUtil.saveValue, removeValue, clear, getAllValues or getValue to finish.

H5CacheUtil is probably backed by storage rather than memory, since it keeps values per identifier and enforces a size limit; the storageCache error text mentions 100K. getAllStorageCache also builds a JSON array over every stored value. None of this needs to run on the bridge thread, and the replies already go through callbackContext. Cordova accepts a reply sent after execute has returned true, from any thread.

The obvious target is cordova.getThreadPool(), the usual place for plugin background work. I am not using it, because that pool can run tasks in parallel. A page that calls storageCache with key "token" and then getStorageCache for "token" without waiting for the first reply could have the read run first. The page would then get data {} instead of the stored entry. Today such calls are strictly sequential because they run inline. To keep that, I give the plugin its own single-thread executor, created with Executors.newSingleThreadExecutor() and held in a final field. Tasks run one at a time in the order execute submits them, which is the order the page made the calls.

I keep the five branches as they are and do not rewrite them. The chain moves into a private dispatch method. Its parameters are the action, args, an already-read identifier and the callbackContext, and it throws JSONException just as execute does. Inside the branches the only change is that activity.mIdentifier becomes identifier, in the five cache calls. The callbackContext parameter keeps its name, so every reply line stays character for character as it is. All messages, codes and data shapes are left alone: "参数不正确", "缓存失败", "删除缓存失败", the code 0/1 with msg for storageCache, and the data object or array for the two reads.

execute itself keeps its current opening. It returns false on a null callback or empty action, assigns the field, casts the activity and reads mIdentifier. That read happens on the calling thread, at call time, as it does now, so the background task never touches the activity. Next comes a check against the five known names. An unknown action still returns false synchronously, which Cordova needs in order to report it as unhandled. Deciding that inside the background task would be too late. I keep the cast ahead of that check, as today, so a host that is not a ModuleWebActivity fails the same way it does now, whatever the action.

A known action is wrapped in a Runnable that calls dispatch and is submitted to the executor, and execute returns true. That matches today, because every branch of the chain falls through to return true. The unknown-action branch at the end of the chain can no longer be reached once names are filtered up front, so dispatch simply ends after the last else if.

JSONException needs care. The branches call jsonObject.put, which declares it. If one escaped execute today, Cordova's plugin manager would catch it and, as far as I know, send a result with status JSON_EXCEPTION to the callback. On a background thread no one would catch it, so the Runnable catches JSONException itself. It sends new PluginResult(PluginResult.Status.JSON_EXCEPTION) through the same callbackContext, which keeps the page-visible outcome. In practice put with an int or a string value hardly ever throws, but the path should still give the same result. PluginResult is part of Cordova, which the file already uses, so the change adds one import for it.

The executor also needs shutting down. I override onDestroy to call cacheExecutor.shutdown() and then super.onDestroy(). shutdown lets work already queued finish instead of dropping it, so a store the page issued just before teardown still reaches the cache. After shutdown, execute on the executor throws RejectedExecutionException. Rather than let that escape, execute catches it and runs the same Runnable on the calling thread. Late calls therefore behave exactly as they do today. That needs imports for ExecutorService, Executors and RejectedExecutionException from java.util.concurrent.

The private callbackContext field is still assigned on every call and, as its comment says, nothing replies through it. With tasks possibly in flight it would be wrong to start replying through it, and the code does not. Every reply uses the context captured with its own task, so the comment stays true. I leave the field in place rather than touch it.

Take a concrete case. For storageCache with args ["token", "abc"], the present code calls saveValue inline and sends success with {"code":0,"msg":""} before execute returns true. With the change, execute returns true right away. A moment later, on the cache thread, saveValue runs and the same {"code":0,"msg":""} arrives through success. For storageCache with a single argument ["token"], the length check still gives code 1 and msg "参数不正确", now delivered from the cache thread. If getStorageCache for "token" follows immediately, it queues behind the store. Its reply therefore carries code 0 and data built from the stored entry, probably {"key":"token","value":"abc"}, rather than racing the store.

An unknown action such as "foo" still returns false from execute without touching the executor. clearStorageCache, whose args are ignored, queues like the others and replies with {"code":0} or the error "清除缓存失败".

The header comment and the class comment describe what the page sees, so each gets one sentence saying replies now arrive asynchronously, one call at a time, in call order. The comment by the cast changes to say that mIdentifier is read on the calling thread before the handoff. The comment about unknown actions moves up to the new early return, where it stays accurate.

A test should cover four things. A store followed immediately by a read of the same key, without waiting, returns the stored entry. A known action makes execute return true before the reply arrives, and the reply body is unchanged for both success and failure. An unknown action returns false with no reply. After onDestroy, a call still gets its reply, through the same-thread fallback. A further check should force a JSONException inside a branch and confirm that a JSON_EXCEPTION result reaches the callback, as it does when Cordova catches the exception itself.

@@ -2,7 +2,8 @@
  * Routes five page actions to H5CacheUtil, each keyed by the host activity's mIdentifier: store,
  * remove one, clear, read all, and read one. storageCache always replies through success with a
  * code of 0 or 1 and a msg. The other actions reply through success with code 0 and optional data,
- * or through error with a message string.
+ * or through error with a message string. Each known action runs on one background thread, so
+ * replies arrive asynchronously but in the order the page made the calls.
  */
 package com.jalvirio.platform.h5.plugin;
 
@@ -15,16 +16,21 @@
 import com.jalvirio.platform.ui.h5.ModuleWebActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Key/value cache for the page, scoped by the host activity's mIdentifier. An unknown action
- * returns false.
+ * returns false. Known actions run one at a time, in call order, off the calling thread and reply
+ * asynchronously.
  */
 public class H5CachePlugin extends CordovaPlugin {
     /**
@@ -32,16 +38,61 @@
      */
     private CallbackContext callbackContext;
 
+    /**
+     * One thread only, so cache calls run in the order the page made them.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext)
+            throws JSONException {
         if (callbackContext == null || TextUtils.isEmpty(action)) {
             return false;
         }
         this.callbackContext = callbackContext;
 
-        // The host activity must be a ModuleWebActivity; its mIdentifier scopes every cache call
-        // below.
+        // The host activity must be a ModuleWebActivity; its mIdentifier scopes every cache call.
+        // It is read here, on the calling thread, before the work is handed off.
         final ModuleWebActivity activity = ((ModuleWebActivity) cordova.getActivity());
+        final String identifier = activity.mIdentifier;
+        if (!isCacheAction(action)) {
+            // Unknown actions return false, so Cordova treats them as unhandled.
+            return false;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(action, args, identifier, callbackContext);
+                } catch (JSONException e) {
+                    // Same result Cordova sends when execute itself throws a JSONException.
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+                }
+            }
+        };
+        try {
+            cacheExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // After onDestroy the executor takes no more work; run on the calling thread instead.
+            task.run();
+        }
+        return true;
+    }
+
+    private static boolean isCacheAction(String action) {
+        return TextUtils.equals(action, "storageCache")
+                || TextUtils.equals(action, "removeStorageCache")
+                || TextUtils.equals(action, "clearStorageCache")
+                || TextUtils.equals(action, "getAllStorageCache")
+                || TextUtils.equals(action, "getStorageCache");
+    }
+
+    /**
+     * Runs one known action on the cache thread. Every branch replies through callbackContext.
+     */
+    private void dispatch(String action, JSONArray args, String identifier, CallbackContext callbackContext)
+            throws JSONException {
         if (TextUtils.equals(action, "storageCache")) {
             int code = 0;
             String msg = "";
@@ -59,7 +110,7 @@
                     if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
                         throw new CacheValueParamException();
                     }
-                    H5CacheUtil.saveValue(activity.mIdentifier, key, value);
+                    H5CacheUtil.saveValue(identifier, key, value);
                     if (args.length() == 3) {
                         args.optLong(2);
                     }
@@ -91,7 +142,7 @@
                     if (TextUtils.isEmpty(key)) {
                         callbackContext.error("参数不正确");
                     } else {
-                        H5CacheUtil.removeValue(activity.mIdentifier, key);
+                        H5CacheUtil.removeValue(identifier, key);
 
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("code", 0);
@@ -104,7 +155,7 @@
 
         } else if (TextUtils.equals(action, "clearStorageCache")) {
             try {
-                H5CacheUtil.clear(activity.mIdentifier);
+                H5CacheUtil.clear(identifier);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", 0);
                 callbackContext.success(jsonObject);
@@ -116,7 +167,7 @@
             try {
                 // Any failure while reading or converting, including a null list, replies through
                 // error with the parameter message.
-                ArrayList<H5CacheValue> list = H5CacheUtil.getAllValues(activity.mIdentifier);
+                ArrayList<H5CacheValue> list = H5CacheUtil.getAllValues(identifier);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", 0);
                 JSONArray jsonArray = new JSONArray();
@@ -140,7 +191,7 @@
                     } else {
                         // If no value is found and null comes back, cacheValueToJsonObject
                         // swallows the failure, so data is an empty object {}.
-                        H5CacheValue cacheValue = H5CacheUtil.getValue(activity.mIdentifier, key);
+                        H5CacheValue cacheValue = H5CacheUtil.getValue(identifier, key);
 
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("code", 0);
@@ -152,12 +203,14 @@
                 }
             }
 
-        } else {
-            // Unknown actions return false, so Cordova treats them as unhandled.
-            return false;
-        }
-
-        return true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued still runs; later calls fall back to the calling thread.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
